Activity-based disambiguation in the default app registry is unreliable. Hints are stored under a key made by gluing the package name to the category id, so different packages can overwrite each other's hints. Hints are never lowercased, though the activity name is, and the activity name is lowercased in the device locale. A short, generic hint in an earlier category also beats a more specific hint in a later one. Lookups should keep each package's hints separate, match case-insensitively in every locale, and prefer the most specific matching hint. A package should not be listed twice under the same category.

The registry builds two maps when it is constructed. `categoriesByPackage` lists the category ids of each package in factory order. `activityHints` holds the hint set of each package within a category, under the string key `packageName + catId`. `resolveCategory` returns the first id unless the package has more than one category and an activity name is given. In that case it walks the ids in order and returns the first category whose hint set contains a substring of the lowercased activity name. Anything unmatched falls back to the first id.

The concatenated key is ambiguous. A package named "com.foo1" in category 2 and a package named "com.foo" in category 12 both produce "com.foo12". The plain `put` lets whichever comes later in factory order replace the other's hints. One package then silently loses its hints, or borrows the wrong ones. Package names ending in digits are common enough that I don't want to rely on luck here. I will key the hints by package name first and then by `Integer` category id, so no string joining is involved at all.

Case handling is lopsided. `activityName.toLowerCase()` is compared against the hints exactly as the factory supplied them. A hint written as "People" can therefore never match anything. The lowercasing also uses the default locale. Under a Turkish locale, "InCallUi" becomes "ıncallui" with a dotless i, so a hint "incall" misses and the lookup falls back to the first category. I will lowercase the hints once at build time with `Locale.ROOT`, and lowercase the activity name once per lookup with `Locale.ROOT`. That also removes the repeated `toLowerCase` call inside the inner loop. It needs a `java.util.Locale` import.

The matching rule is order-sensitive in a way that hurts. Suppose a package is listed under ids 1 and 2, with hint "call" in category 1 and "calllog" in category 2. For activity "com.x.CallLogActivity", the present code lowercases to "com.x.calllogactivity", finds "call" in category 1 first and returns 1, even though category 2 names the activity far more precisely. I will keep the best match across all categories of the package and pick the one whose hint is longest. The same input then gives "call" (length 4), then "calllog" (length 7), and the result is 2. The comparison is strictly greater, so on equal lengths the earlier category in factory order keeps the win. When only one category matches at all, the result is the same as today. When nothing matches, the first id is still the fallback.

I considered escaping the concatenated key with a separator character instead of nesting maps. That would still be a string protocol that some package name could break. A nested map costs almost nothing, since there are only a handful of categories per package, and it makes the lookup a plain `get` on the `Integer` id. I also considered ordering the hints of each category by length. But iterating all hints of the few candidate categories is cheap, and a single running maximum states the rule directly.

The constructor changes in two places. The package loop checks `list.contains` before adding the id, so a package named twice in one category doesn't get duplicate ids. Duplicates would make `list.size() > 1` true for a package that really has only one category, and send it through disambiguation for nothing. The hint loop hands each set to a small private helper. The helper creates the per-package map and the per-category set on demand, merges rather than replaces if the same id appears twice, drops null hints, and stores lowercase copies. Dropping nulls matters now that every hint is lowercased at build time: `toLowerCase` on null would throw. Today a null hint would only throw later inside `contains`. Copying also means the registry no longer shares the factory's `HashSet` instances, so later changes to them cannot reach it.

Empty hints I leave in. Today an empty hint matches every activity. Under the longest-match rule it still matches, but with length 0 it only wins when nothing more specific matches. That is why the running best length starts at -1 rather than 0.

In `resolveCategory` the result is set to the first id up front, so the `disAbiguated` flag and its early breaks go away. The hint map of the package is fetched once. If it is absent, the disambiguation block is skipped and the first id stands, as it does today when no key is found.

Callers keep the same contract. `AppManager` and `WorkspaceLoader` construct the registry from a context and call `resolveCategory` with a package and class name. Both still get 0 for unknown packages and an id from the package's list otherwise. What changes is that results become correct for colliding package names, for capitalized hints, under non-English default locales, and when a later category holds a more specific hint. Only the most-specific rule could change an answer for data that works today, and that is exactly the behaviour being asked for. The field comment about the key and the method's doc comment both describe the old scheme, so I rewrite them.

Tests should pin down several things. Two packages "com.foo1" in category 2 and "com.foo" in category 12 must each keep their own hints. A hint given as "People" must match "...PeopleActivity". A Turkish default locale must still match "incall" against "InCallUi". "calllog" in a later category must beat "call" in an earlier one. Equal-length matches must go to factory order. A package repeated within one category must resolve to that category without consulting hints. An unknown package must give 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultAppRegistry
 {
@@ -19,8 +20,11 @@
    * entries.
    */
   private HashMap<String, List<Integer>> categoriesByPackage = new HashMap();
-  // Keyed by package name followed by category id
-  private HashMap<String, HashSet<String>> activityHints = new HashMap();
+  /**
+   * Lowercased activity hints per package, then per category id. Nesting the maps keeps a package
+   * "com.foo1" in id 2 apart from a package "com.foo" in id 12.
+   */
+  private HashMap<String, HashMap<Integer, HashSet<String>>> activityHints = new HashMap();
   
   public DefaultAppRegistry(Context ctx)
   {
@@ -35,7 +39,9 @@
           if (list == null) {
             list = new ArrayList(1);
           }
-          list.add(Integer.valueOf(catId));
+          if (!list.contains(Integer.valueOf(catId))) {
+            list.add(Integer.valueOf(catId));
+          }
           this.categoriesByPackage.put(packageName, list);
         }
       }
@@ -44,19 +50,45 @@
       {
         HashSet<String> activities = activityMap.get(packageName);
         if (activities != null) {
-          // Key is package name plus id: "com.android.contacts" with id 2 gives
-          // "com.android.contacts2". Each key holds all hints of that package in the category.
-          this.activityHints.put(packageName + catId, activities);
+          addActivityHints(packageName, catId, activities);
         }
       }
     }
   }
   
   /**
+   * Stores the hints of one package in one category, lowercased with the root locale so they
+   * compare against lowercased activity names under any device locale. Null hints are dropped;
+   * hints of a category id seen twice for the same package are merged.
+   */
+  private void addActivityHints(String packageName, int catId, HashSet<String> activities)
+  {
+    HashMap<Integer, HashSet<String>> byCategory = this.activityHints.get(packageName);
+    if (byCategory == null)
+    {
+      byCategory = new HashMap();
+      this.activityHints.put(packageName, byCategory);
+    }
+    HashSet<String> hints = byCategory.get(Integer.valueOf(catId));
+    if (hints == null)
+    {
+      hints = new HashSet();
+      byCategory.put(Integer.valueOf(catId), hints);
+    }
+    for (String hint : activities) {
+      if (hint != null) {
+        hints.add(hint.toLowerCase(Locale.ROOT));
+      }
+    }
+  }
+  
+  /**
    * Returns 0 for an unknown package. With one category or a null activity name the first id wins;
-   * otherwise the first hint that is a substring of the lowercased activity name picks the
-   * category. Example: a package listed under ids 1 and 2 with hints dial and people; activity
-   * ...PeopleActivity gives 2, while ...SettingsActivity matches neither and falls back to 1.
+   * otherwise, among all categories of the package, the longest hint that is a substring of the
+   * activity name (both lowercased with the root locale) picks the category, and equal lengths go
+   * to factory order. Example: a package listed under ids 1 and 2 with hints call and calllog;
+   * activity ...CallLogActivity gives 2, while ...SettingsActivity matches neither and falls back
+   * to 1.
    */
   public int resolveCategory(String packageName, String activityName)
   {
@@ -64,29 +96,26 @@
     List<Integer> list = this.categoriesByPackage.get(packageName);
     if ((list != null) && (!list.isEmpty()))
     {
-      boolean disAbiguated = false;
-      if ((activityName != null) && (list.size() > 1)) {
+      result = list.get(0).intValue();
+      HashMap<Integer, HashSet<String>> byCategory = this.activityHints.get(packageName);
+      if ((activityName != null) && (list.size() > 1) && (byCategory != null))
+      {
+        String lowerActivity = activityName.toLowerCase(Locale.ROOT);
+        int bestLength = -1;
         for (Integer catId : list)
         {
-          String key = packageName + catId;
-          if (this.activityHints.containsKey(key))
-          {
-            for (String activityHint : this.activityHints.get(key)) {
-              if (activityName.toLowerCase().contains(activityHint))
-              {
-                result = catId;
-                disAbiguated = true;
-                break;
-              }
-            }
-            if (disAbiguated) {
-              break;
+          HashSet<String> hints = byCategory.get(catId);
+          if (hints == null) {
+            continue;
+          }
+          for (String activityHint : hints) {
+            if ((activityHint.length() > bestLength) && (lowerActivity.contains(activityHint)))
+            {
+              result = catId.intValue();
+              bestLength = activityHint.length();
             }
           }
         }
-      }
-      if (!disAbiguated) {
-        result = list.get(0).intValue();
       }
     }
     return result;
